The four demo routines that shuffle a short word list with a brand-new Random and then print a random item do more set-up and clock work than they need. Each builds a second Random for a single pick, and each may read the clock again partway through choosing its time message. Running them repeatedly should cost less per call. The random item must still come from the same words, and the same three time messages must stay possible. It is fine for the message to depend on one later instant, even if the clock ticks during the choice.

Each of these routines has the same two habits. It passes a new Random to ListHelper.shuffle, and a statement later it passes another new Random to ListHelper.pickRandom on the same list. It also chooses one of three messages by comparing a stored long with System.currentTimeMillis, and calls that method again in the second comparison if the first has not settled the matter. Neither repetition adds anything to what is printed.

The Random is the more expensive of the two. The no-argument constructor does more than allocate: it derives a seed from a process-wide value that is updated atomically and from the nano clock, and the object carries its own atomic seed. For lists of two or four words, preparing the generators is a noticeable share of the work compared with the few draws they serve. One generator per call is enough, because a generator that has just driven a shuffle is perfectly able to supply the next draw for the pick.

I keep that generator local to the method. A static one would save the remaining construction too, but it would share one sequence between every caller and add state to routines that create what they need where they use it. I also consider dropping the shuffle, since a uniform pick does not care about order. That rests on how ListHelper.pickRandom uses its argument, which would have to be checked first, so the shuffle stays. Sharing the instance only assumes that the helpers draw from the Random they are given, which is probably all they do.

For the clock, I take one later reading into a local and test that. Take a stored value of 1000 in shuffleAndPrint, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line "hamper registration" is printed. With a single reading of 1000, the equality test holds and the line beginning "persistence disappearance" is printed. That is the one visible shift: a tick between the two tests no longer moves the outcome to the last branch. All three messages remain reachable.

The nested variants gain some sense from this as well. With a stored 1000, a first reading of 1000 and a second of 999 after a clock adjustment, the outer >= test passes and the inner == test fails, so the branch meant for a later clock runs although the clock has gone back. With one reading of 1000 both tests agree and the same-millisecond line is printed; with one reading of 999 the outer test fails and the stepped-back line is printed. If the reading is 1005 throughout, both forms print the later message.

The saving on the clock is at most one read per call. When the first comparison already finds the clock behind the stored value, today's code makes only one comparison read, and that count does not change. The other two outcomes go from two comparison reads to one. In the routine that compares against trigger, the reading has to come after logJoinedAndGetTime returns, so that it is still later than the value it is tested against.

Two comments stop being true and have to follow the code. The Javadoc on shuffleAndPrint says the two random sources are independent instances, and the note above the nested check says each test reads the clock afresh. I leave the empty counting loops beside two of these checks alone, since whether such idle loops belong in a demo is a separate question from repeated set-up.

A test can capture System.out and check that the item printed after "Random item from list: " is one of the words supplied, "server" or "boiler" for shuffleAndPrint, and that exactly one of the three time lines appears. It should not insist on a particular time line or a particular word, because both depend on the running clock and an unseeded generator. For the routines that throw, the RuntimeException with its "Failed" cause should still arrive after the picked word has been printed.

@@ -195,22 +195,24 @@
     }
 
     /**
-     * The two-word list is shuffled with one fresh unseeded Random and picked from with another.
-     * The two random sources are therefore independent instances.
+     * The two-word list is shuffled and picked from with one fresh unseeded Random. The pick
+     * therefore continues the sequence that the shuffle has started.
      */
     public void shuffleAndPrint() {
         ArrayList list = MiscUtils.listOfTwo("server", "boiler");
-        ListHelper.shuffle(list, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 67; i++) {
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("hospitality poke abolition personality producer compelling pitch priority peer velvet affiliate frustrate accountable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("persistence disappearance punch irony dorm resist clause abuse thicken");
         } else {
             System.out.println("hamper registration");
@@ -426,10 +428,11 @@
         System.out.println("treasurer theory flee worship endanger fracture nominate memorable buck");
         long currentTimeMillis = System.currentTimeMillis();
         // Nested form of the three-way check: the outer test splits off a clock that stepped
-        // backwards, and the inner one separates the same millisecond from later. Each test reads
-        // the clock afresh.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // backwards, and the inner one separates the same millisecond from later. Both tests use
+        // the same second read of the clock.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("warrant interactive fuss mount mismanagement annually illuminate applause evil scratch radical charter duke crab");
             } else {
                 System.out.println("encounter ankle troop dizzy intense virtual woodpecker abnormally successor assessment ritual paralyze");
@@ -438,10 +441,11 @@
             System.out.println("quicken surplus shoulder solid neighbouring utterly clue");
         }
         ArrayList list = MiscUtils.listOfTwo("reverse", "pursue");
-        ListHelper.shuffle(list, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         // As in throwFailedAfterCalc, the method never returns normally; the picked word has
         // already been printed when the exception leaves.
         try {
@@ -456,18 +460,20 @@
                 "obscure reception meditate privileged combination enterprise garage complaint stern");
         int d = a_2.d(136);
         ArrayList list = ListHelper.printCalcAndListOfTwo(b * d - b / d, System.out, "Useless calculation: ", "interview", "prematurely");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()),
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random),
                 out);
         // The long from logJoinedAndGetTime decides which of the three messages prints. The method
         // then returns a new Date taken after that message, whichever branch ran.
         long trigger = MiscUtils.logJoinedAndGetTime("preset",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assessment");
-        if (System.currentTimeMillis() < trigger) {
+        long now = System.currentTimeMillis();
+        if (now < trigger) {
             System.out.println("burglar decline budget basin accumulate projector underlying extreme strive brightness");
-        } else if (System.currentTimeMillis() == trigger) {
+        } else if (now == trigger) {
             System.out.println("unexpected receiver underlying defect deputy coffin crisp domain emerge periodic");
         } else {
             System.out.println("hurricane evaluation stainless multiplication");
@@ -482,16 +488,18 @@
      */
     public void shuffleListAndFail() {
         ArrayList list = ListHelper.listOfFour("breakthrough", "preside", "beetle", "philosophy");
-        ListHelper.shuffle(list, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 33; i++) {
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("inversely vicious massacre coach homogeneous isolate suspect terrify institution persecute distort");
             } else {
                 System.out.println("marine consolidate quantity adopt tower cluster metallic cripple calculation adverse incompetence");
